The user screen's arguments can be read from a Bundle but never written back into one. Code that navigates to the user screen, or that needs to save the arguments, has to rebuild the four keys by hand and risks mismatching names or types. Please add a symmetric way to produce the Bundle.

Today the class only goes in one direction. fromBundle pulls userAccountId and userName with getString. It reads initialTab through a generic get after checking that the Tab type is Parcelable or Serializable. It reads shouldShowBackButton with getBoolean, falling back to WORKS and true when those keys are absent. Nothing produces a Bundle from an instance. Anyone building arguments for the user screen must repeat the key strings "userAccountId", "userName", "initialTab" and "shouldShowBackButton" and choose the right put method for the tab. The class is the natural owner of that knowledge.

I will give the class a toBundle method that mirrors fromBundle exactly. Both string fields are always written with putString, even when null. This matters because fromBundle requires both keys to be present while allowing null values, so skipping a null would make the round trip fail with the "Required argument" error. The boolean is always written too. For initialTab I follow the same type test fromBundle uses: putParcelable when Tab is Parcelable, otherwise putSerializable when it is Serializable. The cast goes through Object so it compiles whichever interface Tab actually implements. If Tab is neither, I report it through TypeErrors.unsupportedType with the same message and return null, which matches how fromBundle signals that case. I could always use putSerializable on the assumption that Tab is an enum, but keeping the checks symmetric means the two directions cannot drift apart.

Take args built as (null, "alice", WORKS, false). Today there is no way to turn them into a Bundle. Under the new method the Bundle holds userAccountId mapped to null, userName "alice", initialTab WORKS and shouldShowBackButton false. fromBundle then returns an instance equal to the original: the account id comes back null because the key is present, and the tab and flag keep their values instead of falling back to defaults. A test should pin down this round trip for both a null and a non-null account id, and for shouldShowBackButton false, since that is the value the default would hide.

Existing callers are unaffected. UserFragment still calls fromBundle on requireArguments and reads userAccountId or userName exactly as before. The header comment describes the class as reading only, so I will extend it to mention the reverse direction.

@@ -3,7 +3,8 @@
  * hashCode and toString cover its four fields. userAccountId and userName are both required keys,
  * but either may hold null. initialTab defaults to WORKS and must not be null when given, and
  * shouldShowBackButton defaults to true. On any failure, fromBundle calls an error helper and
- * returns null.
+ * returns null. toBundle writes all four fields back under the same keys, always including both
+ * strings even when null, so fromBundle(toBundle()) gives an equal value.
  */
 package jp.dortelix.el.kakuyomu.fragment;
 
@@ -70,6 +71,23 @@
       return null;
    }
 
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("userAccountId", this.userAccountId);
+      bundle.putString("userName", this.userName);
+      if (Parcelable.class.isAssignableFrom(UserFragment.Tab.class)) {
+         bundle.putParcelable("initialTab", (Parcelable)(Object)this.initialTab);
+      } else if (Serializable.class.isAssignableFrom(UserFragment.Tab.class)) {
+         bundle.putSerializable("initialTab", (Serializable)(Object)this.initialTab);
+      } else {
+         TypeErrors.unsupportedType(UserFragment.Tab.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         return null;
+      }
+
+      bundle.putBoolean("shouldShowBackButton", this.shouldShowBackButton);
+      return bundle;
+   }
+
    public String toString() {
       return "UserFragmentArgs(userAccountId=" + this.userAccountId + ", userName=" + this.userName + ", initialTab=" + this.initialTab + ", shouldShowBackButton=" + this.shouldShowBackButton + ")";
    }
